The cell adapter for a row's horizontal values does more work than it needs and says the same things twice. A tap and a long press both build the same row report. New click listeners are created on every bind even though only the column changes. Colors are computed once when a holder is created and again on every bind, so creating a holder depends on the row's data and content listener being ready. The flag-to-color choice is tangled into the selection branch. Simplify this without changing what users see or what the owner receives.

The adapter shows one row's values as cells. Each cell's text is colored from the row: a selected item gets the dark blue background and white text. Otherwise the background is white and the text color comes from the owner's flag for `rowIndex`. Taps and long presses report the row, not the column, through `ItemClickListener`. Three things in the current lines do more than they need to, and I want to tidy them in one pass.

The first is the holder constructor. It calls `applyColors()` right after finding the text view, and a comment explains that `itemData` and `iContentListener` must therefore already be set. But `onBindViewHolder` calls `holder.applyColors()` again before a holder is ever shown. RecyclerView always binds a freshly created holder before displaying it. So the creation-time call produces colors that are always overwritten, and its only lasting effect is the ordering requirement. The class header repeats that requirement when it says holder creation reads `itemData`. Dropping that call removes the redundant work and the dependency, and the header comment has to change to say that only binding and `getItemCount` read `itemData`.

The second is the listeners. Every bind creates two new anonymous listeners and attaches them to the cell. Both call `onItemClickListener.onItemClick(RightScrollAdapter.this, rowIndex)` first. The click listener then stores `position` into `selectedCol` and calls `notifyDataSetChanged()`. The long-click listener calls `onItemLongClick(v, rowIndex)` and returns false. None of this depends on the bind except the captured `position`. I want to install both listeners once in the holder constructor. The holder would keep the column it was last bound to in a plain field that `onBindViewHolder` sets. The shared row report becomes one small private method on the adapter, so the click and long-click paths cannot drift apart.

I considered reading the column with `getAdapterPosition()` inside the listener instead of storing it. That is what the holder API suggests, but the click handler itself calls `notifyDataSetChanged()`. After that call, adapter positions read as `NO_POSITION` until the next layout pass. A second quick tap would then store -1 into `selectedCol`, where today it stores the bound position. A field written on bind matches today's captured `position` exactly, so I keep to that.

The third is `applyColors`. Its unselected branch mixes setting the background with an if/else-if/else chain that picks one of three text colors. I want to pull the flag-to-color mapping into a static helper on the adapter that returns the color for a flag. The branch then reads as two calls: white background, and text color from the row's flag. The helper has to live on the outer class, because the holder is a non-static inner class. The mapping keeps the same tests in the same order: `ContentAdapter.FLAG_UP` gives `Color.rgb(0,128,0)`, `ContentAdapter.FLAG_DOWN` gives `Color.RED`, and anything else gives `Color.BLACK`. The selected branch is left alone.

Here is what a tap gives. Take a cell bound at position 2 in a row whose `rowIndex` is 5. Today the click listener created during that bind calls `onItemClick(adapter, 5)`, sets `selectedCol` to 2, and calls `notifyDataSetChanged()`. With the new code, the bind sets the holder's column to 2. The single listener installed at creation calls the shared report, which is `onItemClick(adapter, 5)`. It then sets `selectedCol` from the holder's column, so 2, and notifies. The owner, which per its own `onItemClick(RightScrollAdapter adapter, int row)` updates selection, sees the same call with the same arguments in the same order.

Here is what coloring gives. Take an unselected item whose row flag is `ContentAdapter.FLAG_DOWN`. Today the chain falls into the second branch and sets `Color.RED`. With the helper, `textColorForFlag(FLAG_DOWN)` returns `Color.RED` and the branch sets it. For a flag matching neither constant, both versions give `Color.BLACK`. For a selected item, both set the `dark_blue0` drawable and white text, and they never ask the content listener for the flag.

A long press still reports the row through `onItemClick` first and then `onItemLongClick(v, rowIndex)`. It still returns false, so a normal click can still follow as it does now. The `v` passed is the cell's text view in both versions, since the listener is still attached to `mTvScrollItem`. `rowIndex` is read when the listener fires, not captured, so a later `setRowIndex` on a reused adapter is still honored exactly as before.

Some edge cases. A holder now carries listeners before its first bind, with the column field at its default 0. RecyclerView never shows an unbound holder, so no tap can reach that state. Recycled holders get their column overwritten on every bind, just as the old code replaced the listeners. `setSelectedIndex` and `getItemCount` are untouched. `getItemCount` still throws on a null `itemData`, which matches its comment. The owning adapter constructs this one, calls `setMonitorItem` and `setRowIndex` right away, and so is unaffected by the relaxed ordering. The public constructor, setters and package-visible fields keep their names and types.

Beyond the header comment, the comment in the constructor about colors being applied at creation would become false. I replace it with one saying that listeners are installed once and colors are applied on bind. The comment explaining why the row is reported before the rebind moves with the click listener, since it still describes that code. I also note on the new method that both gestures report the row rather than the tapped column.

A test should pin down a few things. Tapping a bound cell calls `onItemClick` with this adapter and the current `rowIndex`, and `selectedCol` then equals the bound position. Tapping a cell, rebinding, and tapping another cell records the second cell's position. A long press yields `onItemClick` followed by `onItemLongClick` with the cell view and the row index. For coloring, unselected rows with `FLAG_UP`, `FLAG_DOWN` and an unrelated flag should get green, red and black text on white, and a selected row should get white text regardless of the flag. Finally, creating a holder before `setMonitorItem` should no longer throw, while binding still needs the item.

@@ -3,7 +3,7 @@
  * white text, otherwise the text is green, red or black from the owner's flag for rowIndex. A tap
  * or long press on any cell reports the row, not the column, to the ItemClickListener, and a long
  * press also reports onItemLongClick. setMonitorItem must be called before the list lays out,
- * since holder creation, binding and getItemCount all read itemData.
+ * since binding and getItemCount read itemData.
  */
 package selralor;
 
@@ -31,13 +31,31 @@
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
         TextView mTvScrollItem;
+        // The value-list position this holder was last bound to.
+        int column;
 
         public ScrollViewHolder(View itemView) {
             super(itemView);
             mTvScrollItem = itemView.findViewById(R.id.tv_right_item_scroll);
-            // Colors are applied at creation, so itemData and iContentListener must already be
-            // set.
-            applyColors();
+            // Listeners are installed once per holder; colors are applied on bind.
+            mTvScrollItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is reported first so the owner updates its selection, then all cells
+                    // rebind to show the new colors.
+                    reportRowClick();
+                    selectedCol = column;
+                    notifyDataSetChanged();
+                }
+            });
+            mTvScrollItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reportRowClick();
+                    onItemClickListener.onItemLongClick(v, rowIndex);
+                    return false;
+                }
+            });
         }
 
         // Colors come from the item's selection and its row's flag, and are reapplied on each
@@ -48,15 +66,18 @@
                 mTvScrollItem.setTextColor(Color.WHITE);
             } else {
                 mTvScrollItem.setBackgroundColor(Color.WHITE);
-                int flag = iContentListener.getUpDownFlag(rowIndex);
-                if (flag == ContentAdapter.FLAG_UP)
-                    mTvScrollItem.setTextColor(Color.rgb(0,128,0));
-                else if (flag == ContentAdapter.FLAG_DOWN)
-                    mTvScrollItem.setTextColor(Color.RED);
-                else
-                    mTvScrollItem.setTextColor(Color.BLACK);
+                mTvScrollItem.setTextColor(textColorForFlag(iContentListener.getUpDownFlag(rowIndex)));
             }
         }
+    }
+
+    // Green for FLAG_UP, red for FLAG_DOWN, black for any other flag.
+    private static int textColorForFlag(int flag) {
+        if (flag == ContentAdapter.FLAG_UP)
+            return Color.rgb(0,128,0);
+        if (flag == ContentAdapter.FLAG_DOWN)
+            return Color.RED;
+        return Color.BLACK;
     }
 
     public RightScrollAdapter(Context context, ItemClickListener listener, IContentListener contentListener) {
@@ -71,6 +92,11 @@
 
     public void setRowIndex(int row) {
         rowIndex = row;
+    }
+
+    // Both a tap and a long press report the row, not the tapped column.
+    private void reportRowClick() {
+        onItemClickListener.onItemClick(this, rowIndex);
     }
 
     @NonNull
@@ -88,25 +114,7 @@
         float textSize = iContentListener.getValFontSize();
         holder.mTvScrollItem.setTextSize(textSize);
         holder.applyColors();
-
-        holder.mTvScrollItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is reported first so the owner updates its selection, then all cells
-                // rebind to show the new colors.
-                onItemClickListener.onItemClick(RightScrollAdapter.this, rowIndex);
-                selectedCol = position;
-                notifyDataSetChanged();
-            }
-        });
-        holder.mTvScrollItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.onItemClick(RightScrollAdapter.this, rowIndex);
-                onItemClickListener.onItemLongClick(v, rowIndex);
-                return false;
-            }
-        });
+        holder.column = position;
     }
 
     @Override
